The text form of a Timestamp changes length with its value: no fraction for a whole second, otherwise 3, 6 or 9 digits. Columns do not line up, and sorting the text puts half past a second before the second itself. Callers need a way to print an instant with a fraction length they choose, from 0 to 9 digits, always that long. Digits beyond it are cut off rather than rounded, and a length outside the range is refused. What toString returns today must stay exactly as it is, and already serialized Timestamps must still load.

The fraction part of toString picks its own length. If nanos is zero, nothing goes between the seconds and the closing Z. Otherwise the loop counts the trailing decimal zeros of nanos, the count is cut down to whole groups of three, and the remaining digits are printed. So an in-range value comes out with no fraction at all or with 3, 6 or 9 digits, and the caller has no say in it.

That is a good default for a single value, because it is short and loses nothing. It is poor for many values side by side. Take seconds 0. With nanos 0 the text is 1970-01-01T00:00:00Z, and with nanos 500000000 it is 1970-01-01T00:00:00.500Z. The later instant sorts first as text, because a point comes before Z in character order. The same happens between .500Z and .500000001Z, since a digit also comes before Z. Anyone who writes these strings to a file or uses them as keys gets an order that contradicts compareTo.

What I want is the same date and time text with a fraction of a requested length. With 3 digits the two instants above become 1970-01-01T00:00:00.000Z and 1970-01-01T00:00:00.500Z, which have equal length and sort correctly. With 0 digits the point goes as well, so both read 1970-01-01T00:00:00Z. With 9 digits nothing is lost, and nanos 1 ends in .000000001Z.

The obvious home is an overload of toString that takes the digit count. The class declaration argues against it. Timestamp implements Serializable and has no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. One extra public method would change the number, and streams written earlier would be refused on reading. Declaring a serialVersionUID now does not help unless it equals the value computed today, and I don't have that value to hand.

A nested class avoids this, because member classes do not enter the computation. So the option lives in a public static class, Timestamp.Formatter, which is built with the digit count and has a format method taking a Timestamp. This also suits the use: the length is chosen once and applied to many instants. I have to be careful that Timestamp gains no hidden non-private method either. On older class file targets, a nested class that calls a private method of its outer class makes the compiler generate an accessor there. I therefore let Formatter use only the public fields, the public constructor and toString, and put the shared private helper inside Formatter, so that any accessor ends up on that side.

For the date and time I don't want a second copy of the calendar arithmetic. Formatter can ask for the text of a Timestamp with the same seconds and nanos 0. That text never has a fraction, since the whole fraction block is skipped when nanos is zero, and it always ends in Z. Dropping the last character leaves the date and time. It costs one short-lived object and one extra string per call, which I accept for a formatting path. The seconds come from an existing instant, so the range check in the constructor has already passed for them.

Cutting an existing fraction out of the toString result and padding it would also work, but it means searching for the point and handling the case where there is none. Computing the digits from nanos is simpler, and toString already holds the formula: divide by a power of ten, add another power so that a 1 stands in front, then skip that 1. I move it into one helper that takes the digit count and also writes the point. toString passes 9 minus the dropped zeros, so for nanos 500000000 it drops 6, asks for 3 digits, and the sum is 500 + 1000 as before. Its output does not change. The local powers variable then serves only the loop, so the loop reads the table directly.

Extra digits need a rule. Rounding nanos 999999999 to 3 digits would have to carry into the seconds and perhaps into the next year, and at the upper limit of the range there is no next second to carry into. Integer division simply cuts, which gives .999Z. That keeps the text from naming a later instant, and it means two instants formatted with the same length never appear in the wrong order, though they can be equal. The arithmetic fits in an int: at 9 digits the largest sum for an in-range nanos is 1999999999.

The sorting promise has a limit that belongs in the comment. toString puts a plus sign before years of 10000 and above and a minus before negative ones, so equal length and text order hold only for years 0000 to 9999. Changing the year format would alter the date text itself, and nobody needs that for this purpose.

A digit count below 0 or above 9 has no meaning here, and the power table would probably fail with an index error. I check it in the Formatter constructor, so that the mistake shows where the length is chosen. It uses Preconditions.fail followed by throw null, the way this file already rejects bad input; which exception type that raises is still to be confirmed in Preconditions.

The comment above toString needs correcting too. Its example ends in .5Z, but half a second prints as .500Z. Since the difference between the two formats is precisely the fraction length, that comment should state the lengths and say that the text does not sort. A remark at the class declaration should explain the serialization constraint, so that nobody later moves the method onto Timestamp for convenience.

Tests should pin toString for nanos 0, 1, 500000000 and 500000001 at seconds 0, then Formatter with 0, 3 and 9 digits on the same values. Further cases are nanos 5000000 at 3 digits giving .005Z, nanos 999999999 at 3 digits giving .999Z, MIN and MAX formatting without failure, and counts of -1 and 10 being refused. A stream saved by the present class and read back afterwards would guard the serialization point. Existing code that receives a Timestamp from toInstant needs no change.

@@ -2,7 +2,7 @@
  * Immutable instant stored as epoch seconds plus nanoseconds, with the seconds range checked at
  * construction. Ordering, equality and hashing all use both fields, seconds first. toString
  * converts the seconds to a Gregorian UTC date and time and appends the fraction in groups of 3
- * digits.
+ * digits. The nested Formatter prints the same date and time with a fraction of fixed length.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so Java computes one from the members of this class. A new
+// non-private method here would change it and make saved streams unreadable; nested classes do not
+// count.
 public final class Timestamp implements Comparable, Serializable {
    public static final Timestamp MIN = new Timestamp(0, -31557014167219200L);
    public static final Timestamp MAX = new Timestamp(999999999, 31556889864403199L);
@@ -61,7 +64,10 @@
       return nanos * 51 + secondsHash;
    }
 
-   // Formats as an ISO-8601 UTC date-time, e.g. 2020-01-31T12:00:00.5Z.
+   // Formats as an ISO-8601 UTC date-time. The fraction has 0, 3, 6 or 9 digits, whichever is the
+   // shortest that loses nothing: 1970-01-01T00:00:00Z for seconds 0, and
+   // 1970-01-01T00:00:00.500Z half a second later. Because the length varies, this text does not
+   // sort in time order; Formatter gives text that does.
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -152,28 +158,64 @@
       DateTimeText.appendTwoDigits(builder, builder, secondsOfMinute);
       int nanos = this.nanos;
       if (nanos != 0) {
-         builder.append('.');
-         int[] powers;
          // Counts trailing decimal zeros of nanos. A non-zero value below 10^9 stops at 9 at most,
          // because nanos % 10^9 is then non-zero.
          while (true) {
-            powers = DateTimeText.POWERS_OF_TEN;
             int next = trailingZeros + 1;
-            if (nanos % powers[next] != 0) {
+            if (nanos % DateTimeText.POWERS_OF_TEN[next] != 0) {
                break;
             }
 
             trailingZeros = next;
          }
 
-         // Drops whole groups of three zeros and keeps a leading 1 to preserve padding. nanos
-         // 500000000 has 8 trailing zeros, 6 are dropped, and 500 + 1000 prints ".500". nanos 1
-         // prints ".000000001".
+         // Drops whole groups of three zeros. nanos 500000000 has 8 trailing zeros, 6 are dropped,
+         // and the 3 digits left print ".500". nanos 1 prints ".000000001".
          int dropped = trailingZeros - trailingZeros % 3;
-         String fraction = String.valueOf(nanos / powers[dropped] + powers[9 - dropped]);
-         builder.append(fraction.substring(1));
+         Formatter.appendFraction(builder, nanos, 9 - dropped);
       }
 
       return builder.append('Z').toString();
    }
+
+   // Formats instants like toString, but always with the same number of fraction digits. For years
+   // 0000 to 9999 all texts of one Formatter have equal length, and sorting them as text never
+   // contradicts time order.
+   public static final class Formatter {
+      private final int fractionDigits;
+
+      // Accepts 0 to 9 digits inclusive. With 0 the decimal point is left out as well.
+      public Formatter(int fractionDigits) {
+         this.fractionDigits = fractionDigits;
+         if (fractionDigits < 0 || fractionDigits > 9) {
+            Preconditions.fail("Fraction digits must be between 0 and 9");
+            throw null;
+         }
+      }
+
+      // For seconds 0 and nanos 0, 3 digits give 1970-01-01T00:00:00.000Z.
+      public final String format(Timestamp timestamp) {
+         // With nanos 0 toString prints no fraction, so all but the final Z is the date and time.
+         String wholeSecond = new Timestamp(0, timestamp.seconds).toString();
+         StringBuilder builder = new StringBuilder();
+         builder.append(wholeSecond, 0, wholeSecond.length() - 1);
+         if (fractionDigits != 0) {
+            appendFraction(builder, timestamp.nanos, fractionDigits);
+         }
+
+         builder.append('Z');
+         return builder.toString();
+      }
+
+      // Appends a point and the first digits of nanos. The added power of ten puts a 1 in front,
+      // which preserves the padding and is then skipped: nanos 5000000 with 3 digits gives
+      // 5 + 1000 and prints ".005". Further digits are cut off, not rounded, so the text never
+      // names a later instant.
+      private static void appendFraction(StringBuilder builder, int nanos, int digits) {
+         int[] powers = DateTimeText.POWERS_OF_TEN;
+         String padded = String.valueOf(nanos / powers[9 - digits] + powers[digits]);
+         builder.append('.');
+         builder.append(padded.substring(1));
+      }
+   }
 }
